A host service proxy can serve only one default plugin. When an intent names no plugin, it is routed to whatever the proxy's manifest meta-data "pluginName" says. The intent is passed in but never looked at. So a host that wants one proxy entry to serve several plugins by action, category or data scheme cannot do it. It has to declare a separate proxy for each plugin.

The proxy's manifest meta-data should be able to name a plugin per action, per category and per data scheme. The order of precedence should be clear. Manifests that only set "pluginName" must behave exactly as they do now.

Today `getDefaultPluginName(Intent intent)` asks the package manager for this proxy's own `ServiceInfo` with `GET_META_DATA` and returns `metaData.getString("pluginName")`. It returns null if there is no meta-data bundle or if the component cannot be found. The `intent` parameter is accepted and then ignored. That signature suggests the method was meant to answer per intent, but it always gives one fixed answer per proxy class.

The method's own javadoc says it is for "intents that name none". So the lookup is probably used by `PluginServiceProxy` when an incoming intent carries no explicit plugin. With a single fixed answer, a host that exposes one proxy entry with several intent filters cannot route, for example, a "PLAY_VIDEO" action to one plugin and everything else to another. The only workaround is to declare one proxy subclass per plugin in the manifest. That is heavy, and the unused parameter shows it was not the intent of the design.

I want the manifest to carry the routing, since that is where "pluginName" already lives. The meta-data bundle supports arbitrary keys, so I use keyed entries. "pluginName.action.<action>" names a plugin for an intent action. "pluginName.category.<category>" names one for a category. "pluginName.scheme.<scheme>" names one for the scheme of the intent's data. The plain "pluginName" stays as the last fallback.

I considered packing a mapping into the single "pluginName" value with some separator syntax. That would change how an existing value is read: a plugin name containing the separator would suddenly be misparsed. Separate keys leave every existing "pluginName" value untouched. I also considered using the proxy's intent filters to pick the plugin. But filters only decide which intents reach the proxy; they carry no plugin name. I keep the package-manager call per lookup, exactly as it is now, rather than start caching meta-data in `onCreate`. That would be a separate concern.

Precedence has to be deterministic. The action is the most specific statement of what the caller wants, so it wins first. Categories come next. `Intent.getCategories()` returns a `Set<String>` with no defined order, so I walk them through a `TreeSet`. That way, when two categories both have entries, the alphabetically first one wins, and it wins every time rather than depending on hash order. The data scheme comes after categories, because a scheme is the coarsest hint. Only then does the plain "pluginName" apply.

To keep the method readable, I split the package-manager call into a private `loadMetaData()`. It returns the bundle, or null on `NameNotFoundException`, just as the current try/catch does. Two small static helpers sit at the end of the class. `lookup(metaData, prefix, key)` returns null when the key is null, so an intent with no action or no data needs no special casing. `lookupCategory` handles a null category set. The key prefixes become private constants next to "pluginName" so the spelling is defined once. I update the class comment and the method's javadoc to describe the precedence, since the old method comment would no longer be the whole story.

Edge cases. A null intent skips all the keyed lookups and falls straight to "pluginName", as today. An intent whose action has no keyed entry simply falls through, and so does an intent whose scheme or categories have none. A missing meta-data bundle still yields null before anything else is consulted. A keyed entry whose value is not a string makes `Bundle.getString` return null, so it falls through rather than failing. The public signature is unchanged, so `PluginServiceProxy`, `PluginService.setProxy` and the test that registers `ProxyService` for `bindService` all compile and behave as before. No lifecycle method is touched.

Example one. The manifest has "pluginName" = "news" and "pluginName.action.PLAY_VIDEO" = "player". An intent with action "PLAY_VIDEO" gets "news" today, because the intent is ignored. It gets "player" after the change, because the action key is found first. The same intent with action "SHOW" gets "news" both before and after: no key "pluginName.action.SHOW" exists and there are no categories or data, so the fallback applies.

Example two. The manifest has "pluginName" = "news" and "pluginName.scheme.video" = "player". An intent with no action and data "video://clip/3" gets "news" today and "player" after. If the same intent also had action "PLAY_VIDEO" with "pluginName.action.PLAY_VIDEO" = "live", the answer would be "live", because the action outranks the scheme. A manifest that sets only "pluginName" returns that value for every intent, exactly as now.

A test should declare meta-data on the proxy through the shadow package manager. It should then check each rung of the precedence: action over category, category over scheme, scheme over plain name. It should confirm that two matching categories resolve to the alphabetically first one, and that a manifest with only "pluginName" still answers the same for intents with and without actions. It should also pin that a null intent and a missing bundle behave as they do today.

@@ -6,25 +6,56 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.sohu.android.plugin.internal.PluginServiceProxy;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Host service that runs plugin services; every lifecycle call goes to PluginServiceProxy.
+ * Its manifest meta-data may route intents that name no plugin by action, category or data scheme.
  */
 public class ProxyService extends Service {
+    private static final String META_PLUGIN_NAME = "pluginName";
+    private static final String META_ACTION_PREFIX = "pluginName.action.";
+    private static final String META_CATEGORY_PREFIX = "pluginName.category.";
+    private static final String META_SCHEME_PREFIX = "pluginName.scheme.";
+
     private PluginServiceProxy proxy() {
         return PluginServiceProxy.getInstance(this);
     }
 
     /**
-     * The plugin named by this proxy's manifest meta-data "pluginName", for intents that name none.
+     * The plugin that this proxy's manifest meta-data names for an intent that names none. An entry
+     * "pluginName.action.<action>" wins first, then "pluginName.category.<category>" (categories
+     * taken in alphabetical order), then "pluginName.scheme.<scheme>" for the intent's data, and
+     * last the plain "pluginName". Returns null if none of these is set.
      */
     public String getDefaultPluginName(Intent intent) {
+        Bundle metaData = loadMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        String name = null;
+        if (intent != null) {
+            name = lookup(metaData, META_ACTION_PREFIX, intent.getAction());
+            if (name == null) {
+                name = lookupCategory(metaData, intent.getCategories());
+            }
+            if (name == null) {
+                name = lookup(metaData, META_SCHEME_PREFIX, intent.getScheme());
+            }
+        }
+        return name != null ? name : metaData.getString(META_PLUGIN_NAME);
+    }
+
+    private Bundle loadMetaData() {
         try {
             ServiceInfo info = getPackageManager().getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString("pluginName");
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -87,4 +118,21 @@
     public void onTrimMemory(int level) {
         proxy().onTrimMemory(level);
     }
+
+    private static String lookup(Bundle metaData, String prefix, String key) {
+        return key == null ? null : metaData.getString(prefix + key);
+    }
+
+    private static String lookupCategory(Bundle metaData, Set<String> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (String category : new TreeSet<String>(categories)) {
+            String name = lookup(metaData, META_CATEGORY_PREFIX, category);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
